The task detail view never shows a node's optional assignees. The detail node parser ignores whatever the server sends in optional_assign_users and always stores an empty list. Detail nodes should carry those users, as template nodes already do. They should still always get a list, even when the value is missing or unreadable.

Right now taskFLowDetailNodeWithDictionary has an empty if block for the optional_assign_users key. After it, the method unconditionally sets a fresh empty RealmList. So a detail node built from {"level":1,"optional_assign_users":[u1,u2]} has no optional users at all. createTaskFlowTempleteWithDictionary turns the same JSON into up to two MyUser entries via UserHelper.userWithDictionary. The data is already in the payload; the detail side simply drops it. Detail nodes come from nodeListWithDetailDictionary, which the task flow parsing and the details screen use.

I could copy the template branch as it stands, but I keep one property the detail path has had so far: it always assigns a non-null list. The template branch leaves the model default when the array is absent, null or empty. That difference is fine for templates, but detail consumers probably rely on the list being present. So I build the RealmList up front, fill it when possible, and always set it. I also move getJSONArray inside the try. A value that is not an array, such as a plain string, probably makes fastjson throw. Today detail parsing never fails on this key, and it should not start failing now. A shared helper for both parsers would also change the template's default-on-empty behaviour, so I leave the template code alone.

Examples. {"optional_assign_users":[u1,u2]} currently gives an empty list. Afterwards it gives whichever of u1 and u2 UserHelper returns non-null. {"optional_assign_users":null}, a missing key, or [] still give an empty list. {"optional_assign_users":"x"} gives an empty list after a logged exception. As in the template parser, the try wraps the whole loop, so a failure midway keeps the users read before it.

Three comments become false and need mending: the file header saying the parsers differ in how they fill the list, the list-method note that only template nodes carry users, and the template note that the detail parser always assigns an empty list. A test should check that both parsers now return the same users for a populated array. It should also check that the detail parser still returns a non-null empty list for absent, null and non-array values.

@@ -2,7 +2,8 @@
  * Converts workflow node JSON into TaskFlowNodeModel objects in two forms: nodes shown in a task's
  * detail and nodes of a flow template being created. Each list method parses a JSON array string
  * and passes every non-null element to its single-node parser. That parser copies the scalar node
- * settings key by key. The two single-node parsers differ in how they fill optional_assign_users.
+ * settings key by key. Both single-node parsers read optional_assign_users, but detail nodes always
+ * get a list, empty when the value is absent, null, empty or unreadable.
  * The list methods return an empty list on blank or empty input, but they do not catch parse
  * errors.
  */
@@ -81,7 +82,7 @@
             }
 
             // Only this per-node parser differs from nodeListWithDetailDictionary; here template
-            // nodes can carry parsed optional assign users.
+            // nodes keep the model default when they carry no optional assign users.
             TaskFlowNodeModel taskFlowNodeModel = createTaskFlowTempleteWithDictionary(mItemJson);
             if(taskFlowNodeModel != null){
                 taskFlowNodeList.add(taskFlowNodeModel);
@@ -130,12 +131,25 @@
             taskFlowNodeModel.setAssigns(dictJson.getString("assigns"));
         }
 
+        // Detail nodes always receive a RealmList; it stays empty when optional_assign_users is
+        // absent, null, empty or not a readable array.
+        RealmList<MyUser> optionalUserList = new RealmList<>();
         if(dictJson.containsKey("optional_assign_users")){
-
-        }
-        // Detail nodes receive a fresh empty RealmList here, whatever the JSON holds for
-        // optional_assign_users.
-        taskFlowNodeModel.setOptional_assign_users(new RealmList<MyUser>());
+            try{
+                JSONArray arrayJson = dictJson.getJSONArray("optional_assign_users");
+                if(arrayJson != null){
+                    for(int i = 0 ; i < arrayJson.size() ; i++){
+                        MyUser mUser = UserHelper.userWithDictionary(arrayJson.getJSONObject(i));
+                        if(mUser != null){
+                            optionalUserList.add(mUser);
+                        }
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        taskFlowNodeModel.setOptional_assign_users(optionalUserList);
 
         if(dictJson.containsKey("optional_assign")){    //ID，名字数组
             taskFlowNodeModel.setOptional_assign(dictJson.getString("optional_assign"));
@@ -205,7 +219,7 @@
         if(dictJson.containsKey("optional_assign_users")){
             JSONArray arrayJson = dictJson.getJSONArray("optional_assign_users");
             // An absent, null or empty array leaves optional_assign_users at the model default,
-            // unlike the detail parser, which always assigns an empty list.
+            // unlike the detail parser, which always assigns a list, empty in those cases.
             if(arrayJson != null && arrayJson.size() > 0){
                 RealmList<MyUser> userList = new RealmList<>();
                 // The try covers the whole loop, so a failure midway keeps the users parsed before
